Backing out of the "please wait" dialog while a route is loading does not stop the search. On many themes a tap outside the dialog also closes it. The request keeps running, and its result can pop up later after the user has moved on. Nothing stops a second search either: a quick double tap on Start Routing, or a tap after dismissing the dialog, starts another request alongside the first. Closing the dialog should abort the pending search. Taps on Start Routing should be ignored while a search is still in flight.

Today, once both address fields pass validation, `onClick` builds the `TripRequest`, creates a `ProgressDialog`, shows it, and fires a new `PlanResultTask`. The dialog is only a visual curtain. Nothing ties it to the task. A `ProgressDialog` is cancelable by default, so the back key closes it. On holo-style themes and later, a touch outside usually closes it as well. The task has no idea this happened and runs to the end. The listener also keeps no handle on any task it has started, so each click is independent and starts another request.

Two concrete cases show the problem. First, the user taps Start Routing twice in quick succession. Both clicks can be delivered before the dialog is on screen, so two `PlanResultTask`s run with the same request, and the results are probably shown twice. Second, the user presses back while "loading" is displayed, edits the destination, and taps again. The first task is still alive and will deliver a plan for the old addresses. It will probably also try to hide a dialog that is already gone. With the new code, the double tap starts exactly one task, because the second click sees a task that is neither finished nor cancelled and returns at once. Pressing back cancels the first task before the second is started.

`PlanResultTask` is constructed with the listener and the dialog and started with `execute`, so it is probably an `AsyncTask`. I rely on the standard contract: after `cancel(true)`, `onPostExecute` is not called, and `getStatus()` and `isCancelled()` report the state. This means that cancelling the task is enough to drop a late result. The task itself needs no changes. One thing still has to be checked: whether its `doInBackground` copes with being interrupted mid-request without crashing. Its result is discarded either way.

I considered disabling the Start Routing button while loading and re-enabling it when the task is done. That needs a completion hook. The only one this listener has is the dialog, and the task is described as hiding the dialog, not dismissing it. So a dismiss listener might never fire. Keeping a reference to the running task in a field and asking it for its state on each click avoids that uncertainty. The field fits naturally here because one listener instance is created per fragment. The task already holds this listener to reach the fragment, so no new coupling appears.

For the dialog, I make cancelation explicit. It stays cancelable so the back key works. `setCanceledOnTouchOutside(false)` stops a stray tap outside from aborting a search, since that would be surprising now that closing the dialog means something. An `OnCancelListener` calls `cancel(true)` on the task. To do that, the task has to exist before the listener is attached. So construction moves above `show()`, and the field is set before `show()` and `execute`. The comment about the task keeping this listener stays with the construction line.

The guard sits at the very top of `onClick`, before the fields are even looked up. A blocked tap then produces no toast, no haptic buzz and no focus change. This is deliberate: the dialog is normally covering the screen, so a blocked tap is almost always a duplicate. A task that has finished or been cancelled lets the next click through, so retrying after backing out works immediately. The error path that logs "Departure or destination not set" is unchanged and never touches the field.

The header comment says the task hides the dialog when done. It gets a sentence saying that backing out cancels the task and that taps are ignored while one is running. The imports gain `DialogInterface` and `AsyncTask`, in alphabetical order with the others. Nothing changes in how `PlanResultTask` is constructed or what it reads through `listener.fragment`, so its use of the listener stays as it is.

A test should pin down three things. Two clicks with valid tagged fields create a single task. Cancelling the dialog leaves that task with `isCancelled()` true, and its post-execute work does not run. A click after cancellation, or after the task finishes, starts a fresh task with the current tags. A click with an empty departure should still toast and focus the departure field, exactly as before.

@@ -2,12 +2,15 @@
  * Handles the Start Routing button. It checks that both address fields hold text and a resolved
  * Location in their tags, then builds a TripRequest and adds the chosen time from the spinner if
  * one is set. It then shows a progress dialog and starts a PlanResultTask, which hides that dialog
- * when done.
+ * when done. Backing out of the dialog cancels the task, and taps are ignored while a task is
+ * still running.
  */
 package com.mellerix.mmab.tripplanner;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
@@ -23,12 +26,22 @@
 
     final RoutingFragment fragment;
 
+    // The last task started by this listener, so repeated taps do not start parallel searches.
+    private PlanResultTask pendingTask;
+
     RouteRequestListener(final RoutingFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(final View button) {
+        // A plan is still being fetched; ignore further taps until it finishes or is cancelled.
+        if (this.pendingTask != null
+                && this.pendingTask.getStatus() != AsyncTask.Status.FINISHED
+                && !this.pendingTask.isCancelled()) {
+            return;
+        }
+
         final TextView txtDeparture = (TextView) this.fragment.rootView.findViewById(
                 R.id.txtDeparture);
         final TextView txtDestination = (TextView) this.fragment.rootView.findViewById(
@@ -77,11 +90,22 @@
                 final ProgressDialog progressDialog = new ProgressDialog(this.fragment.getActivity());
                 progressDialog.setTitle(R.string.please_wait);
                 progressDialog.setMessage(this.fragment.getActivity().getText(R.string.loading));
-                progressDialog.show();
+                // Back cancels the search itself, not only the dialog, so a late plan is dropped
+                // instead of being shown after the user has moved on. Touches outside are ignored.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
 
                 // The task keeps this listener so it can reach the fragment and its fields when
                 // the plan arrives.
                 final PlanResultTask task = new PlanResultTask(this, progressDialog);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        task.cancel(true);
+                    }
+                });
+                this.pendingTask = task;
+                progressDialog.show();
                 task.execute(new TripRequest[] { request });
             } else {
                 // This is not good.
